The About screen lists the hotline numbers, but the only way to use one is to tap it, confirm in a dialog and hand it to the phone's dialer. Users on tablets or other phones without a dialer app cannot use the numbers at all. Confirming the dialog there makes the screen crash, because nothing handles the dial request. Users should be able to long-press either hotline to copy the exact number that would be dialled. A device without a dialer should also get the number copied, with a short notice, instead of a crash.

Today the two hotline entries, about_phone and about_thphone, only react to a plain click. Each click inflates a confirm dialog, and its confirm button calls the private call method. That method builds an ACTION_DIAL intent with a tel: URI, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. There is no other way to get at a number, and nothing protects that startActivity call.

The unprotected call is the real gap. On a device with no dialer, such as many tablets or stripped-down builds, startActivity throws ActivityNotFoundException when nothing resolves ACTION_DIAL. The code already knows this failure mode. The about_linear branch wraps its market: intent in a try/catch and shows a toast because a store app may be missing. The dial path has no such care, so the throw escapes the anonymous confirm listener and takes the screen down. It also never reaches CarryOutDialog.onDismiss(), which sits after the call in that listener.

Even where a dialer exists, people often want the number elsewhere: to paste into a messaging app or note it down. Long-press is the usual gesture for that on Android, and it does not conflict with the existing tap-to-dial flow. So the feature has two parts. A long-press on either hotline copies its number to the clipboard with a toast. When dialing is impossible, call falls back to the same copy instead of crashing.

The numbers are the awkward part. "0000-0000001" appears twice as a literal, once in initData for province "450000" and once in the confirm listener. "400-0000-000" and "00000000000" are written inline in the listeners. A third place, the long-press handler, needs the same values. A fourth copy of each literal would be an easy way for the copied number to drift away from the dialled one. I pull the three numbers into private static final constants: PROVINCE_HOTLINE_450000, GENERAL_HOTLINE and TH_HOTLINE. initData, both confirm listeners and the new code all read from them. The province choice moves into a small hotlineFor(String province) helper that returns the province number for "450000" and the general number otherwise. The confirm listener's if/else then shrinks to call(hotlineFor(fragmentProvince)) followed by the dismiss it already did in both branches.

hotlineFor keeps the constant on the left of equals, so a null province still yields the general number instead of throwing. The comment that explained this inside the listener moves onto the helper, where the comparison now lives. The listener's remaining comment, that 450000 dials the same number initData shows and every other province dials the general one, stays true. initData still uses its own switch and only overwrites about_phone for "450000". I leave that switch alone, because its behaviour for other provinces is to keep the layout's text, and the task does not ask to change that.

For the listeners, AboutActivity also implements View.OnLongClickListener. initListener registers this for long clicks on about_phone and about_thphone only. The other views (back, rate link, copyright, WeChat link, filing site) have nothing sensible to copy, so they stay click-only. onLongClick switches on view.getId(), mirroring onClick. For about_phone it reads the province fresh through SPUtils, as onClick does, so a province change after initData is honoured. For about_thphone it copies TH_HOTLINE. Both cases return true so the long press is consumed and no click fires after it. Any other id returns false.

A shared copyNumber(String telNumber, String message) helper does the copying. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "phone", and shows a short toast of the message followed by the number. The message is a parameter because the two callers mean different things. A deliberate long-press says "号码已复制：", while the dial fallback says "未找到拨号应用，号码已复制：" so the user knows why no dialer opened. The toast text follows the Chinese wording the screen already uses for its market-missing toast. If the clipboard service comes back null, the helper simply returns. That practically never happens, and there is nothing more useful to do.

In call, only the startActivity line goes inside a try. The catch is narrowed to ActivityNotFoundException, not the broad Exception the market branch uses. A missing handler is the one failure with a clear fallback, and I do not want to hide unrelated problems behind a clipboard copy. The catch also calls e.printStackTrace(), matching the existing catch. The setFlags line and its comment stay as they are, and a new comment above the try says why the fallback exists.

Because call no longer throws on a dialer-less device, control returns to the confirm listener, and CarryOutDialog.onDismiss() now runs there too. The dialog closes and the toast explains what happened. That is the behaviour I want, and it needs no change to the listeners beyond the number refactor.

Some examples. With province "450000" on a normal phone, tapping about_phone and confirming opens the dialer with 0000-0000001, as now. Long-pressing about_phone instead puts "0000-0000001" on the clipboard and shows "号码已复制：0000-0000001". With province "370000", the tap path dials 400-0000-000 as before, and a long-press copies "400-0000-000". If getProvince returns null, the long-press path also copies "400-0000-000" through hotlineFor. Long-pressing about_thphone always copies "00000000000".

On a tablet without a dialer, with province "370000", confirming the about_phone dialog currently throws ActivityNotFoundException out of call and crashes the activity. With the fallback, the clipboard gets "400-0000-000", the toast reads "未找到拨号应用，号码已复制：400-0000-000", and the dialog is dismissed.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. Nothing public changes shape. The activity is still started with a plain Intent from the settings screen, and the screen test still opens it the same way. initView, getViewId and loadData are untouched. The new interface only adds a method. No stored preference, URL or server-facing value changes, and the numbers themselves are exactly the literals that were there.

A test should pin down a few things, probably through the same open(AboutActivity.class) helper the settings screen tests use. Long-pressing about_phone with province "450000" should leave "0000-0000001" on the clipboard, and with another province "400-0000-000". Long-pressing about_thphone should leave "00000000000". onLongClick should return true for those two views. With no activity resolving ACTION_DIAL, clicking the confirm button should not throw, and the clipboard should hold the dialled number afterwards. It is also worth checking that a plain click still inflates and shows the confirm dialog, so the tap-to-dial flow is unaffected.

@@ -1,5 +1,9 @@
 package com.rallatra.rallatra_android.athmodules.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,7 +18,11 @@
 import com.rallatra.rallatra_android.athtools.utils.SPUtils;
 import com.rallatra.rallatra_android.athtools.utils.VersionCode;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Hotline numbers shared by the dial dialogs and the long-press copy, so both use the same value.
+    private static final String PROVINCE_HOTLINE_450000 = "0000-0000001";
+    private static final String GENERAL_HOTLINE = "400-0000-000";
+    private static final String TH_HOTLINE = "00000000000";
     private RelativeLayout about_back, about_linear;
     private TextView about_phone, about_thphone, about_wechattext, about_beianwangzhan, about_rallatra, about_about_copyright;
 
@@ -47,7 +55,7 @@
         // layout gave about_phone.
         switch (fragmentProvince) {
             case "450000":
-                about_phone.setText("0000-0000001");
+                about_phone.setText(PROVINCE_HOTLINE_450000);
                 break;
         }
     }
@@ -61,6 +69,9 @@
         about_wechattext.setOnClickListener(this);
         about_beianwangzhan.setOnClickListener(this);
         about_about_copyright.setOnClickListener(this);
+        // A long press on either hotline copies its number instead of dialling it.
+        about_phone.setOnLongClickListener(this);
+        about_thphone.setOnLongClickListener(this);
     }
 
     @Override
@@ -112,15 +123,9 @@
                     @Override
                     public void onClick(View v) {
                         // Province "450000" dials the same number initData showed, and every other
-                        // province dials the general number. With the constant on the left, a null
-                        // province falls to the else branch instead of throwing.
-                        if ("450000".equals(fragmentProvince)) {
-                            call("0000-0000001");
-                            CarryOutDialog.onDismiss();
-                        } else {
-                            call("400-0000-000");
-                            CarryOutDialog.onDismiss();
-                        }
+                        // province dials the general number.
+                        call(hotlineFor(fragmentProvince));
+                        CarryOutDialog.onDismiss();
                     }
                 });
                 tui_remove.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +140,7 @@
                 confirm_th.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        call("00000000000");
+                        call(TH_HOTLINE);
                         CarryOutDialog.onDismiss();
                     }
                 });
@@ -166,6 +171,48 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Devices without a dialer have no activity for ACTION_DIAL, so the number is copied
+        // instead of letting startActivity crash the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(telNumber, "未找到拨号应用，号码已复制：");
+            e.printStackTrace();
+        }
+    }
+
+    /*按省份选择客服热线 */
+    private String hotlineFor(String province) {
+        // With the constant on the left, a null province falls back to the general number
+        // instead of throwing.
+        if ("450000".equals(province)) {
+            return PROVINCE_HOTLINE_450000;
+        }
+        return GENERAL_HOTLINE;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.about_phone:
+                // Read on each long press, like onClick, so a later province change is picked up.
+                SPUtils spUtils = new SPUtils(this);
+                copyNumber(hotlineFor(spUtils.getProvince()), "号码已复制：");
+                return true;
+            case R.id.about_thphone:
+                copyNumber(TH_HOTLINE, "号码已复制：");
+                return true;
+        }
+        return false;
+    }
+
+    /*复制号码到剪贴板并提示 */
+    private void copyNumber(String telNumber, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", telNumber));
+        Toast.makeText(this, message + telNumber, Toast.LENGTH_SHORT).show();
     }
 }
